The navigation list of a project can only be changed by swapping in a whole new list. Editors that want to add, remove or reorder a single item must either rebuild the list themselves or change the list from the getter in place. Changing it in place fires no change event, and the shared list may not even allow it. The project should support adding, inserting, removing and moving single navigation items, and restoring the standard items. Each such change should fire the same "NavigationItems" change event, with the previous list as the old value.

Today the project holds its navigation items in one field. It starts from NavigationReport.getStandardNavigationItems() and is replaced as a whole by setNavigationItems, which keeps the old reference, assigns the new one and fires "NavigationItems" through changeHandler. That works for callers that build a complete list, such as the GEDCOM input parser or the merge action, which passes another tree's list straight in. It gives no help to anything that wants to change a single entry.

The only other way in is getNavigationItems, which returns the live field. Suppose a caller appends item D to a list holding A, B and C by calling add on what the getter returns. If that list accepts the change, the project now holds A, B, C and D, but no event fires, so the document and any views listening through addPropertyChangeListener never hear of it. If the list came from the standard items it may well be unmodifiable, and then the same call throws. Even a caller that tries to do the right thing cannot easily do so. After changing the list in place and passing the same list back to setNavigationItems, the old and new values are one object, and a property change support probably drops the event as "no change".

So the need is a small set of operations on the project itself. There should be an append, an insert at a position, a removal of an item, a move from one position to another and a reset to the standard items. All of them must go through the one path that fires the event. I route them, and setNavigationItems too, through a private replaceNavigationItems that does exactly what setNavigationItems does today. It captures the old list, assigns the new one and fires "NavigationItems". The public setter keeps its signature and behaviour, so the parser, the merge action and any other caller get what they get now.

Each new operation first copies the current list into a fresh ArrayList, changes the copy and then hands the copy on. I prefer this to changing the field in place for two reasons. The first is that it works whatever kind of list is stored, whether it came from the standard items, from a parser or from another project. The second is that the old list stays intact, so listeners get a real previous value next to a distinct new value. Wrapping the getter's result in an unmodifiable view would also block silent mutation, but it could break callers that rely on today's live list. That is out of scope here.

For the example list A, B, C, the append with D produces a new list A, B, C, D and fires "NavigationItems" with A, B, C as old value and A, B, C, D as new value. Moving from position 0 to position 2 removes A, which leaves B and C, and then inserts A at position 2, giving B, C, A. Because the insertion happens after the removal, both positions must lie between zero and one below the list size, and the javadoc states that range. An out-of-range position throws IndexOutOfBoundsException from the list operations themselves, before the field is touched, so a failed call leaves the project and its listeners undisturbed.

Removal uses the first matching occurrence and reports whether anything was found. When the item is absent I return false without replacing the list, so no event fires for a change that did not happen. The insert overload takes a position, and a position equal to the size behaves like an append. Null items are not filtered, which matches setNavigationItems, which also accepts whatever it is given.

Reset asks NavigationReport.getStandardNavigationItems() for the list again, just as the constructor does. That keeps "what a new project has" defined in one place. The constructor comment already explains why a new project starts with the standard items, and I extend it to say that reset restores that same starting list. The class header comment says that replacing the navigation items fires a named change. I add that single-item changes build a new list and fire the same event, so the header stays true.

The only new import is java.util.ArrayList. NavigationReport is already imported, and the event is fired exactly as the existing setter fires it. A move to the same position yields a list with equal contents. Whether an event fires then depends on the change support's equality check, which probably suppresses it, as the standard support does. That is acceptable either way. The getter's javadoc gains a note that the returned list should be treated as read-only and that changes belong in the new methods. The code itself does not change.

Tests should pin down several things. Each operation fires exactly one "NavigationItems" event whose old value is the list before the call and whose new value holds the expected order. The list returned by the getter before the call is left untouched. Removing an absent item returns false and fires nothing. A bad position throws and leaves the items and listeners untouched. Reset yields contents equal to the standard items. A listener registered on the project receives these events in the same way it receives the existing setter's events.

Nothing about the settings, the administration or the family tree registration changes. The persisted format is unaffected, because the GEDCOM writer still reads whatever list getNavigationItems returns.

@@ -2,12 +2,16 @@
  * Bundles one fixed family tree with replaceable settings, navigation items and administration
  * data. New projects start with the standard navigation items and a fresh Administration.
  * Replacing the settings or the navigation items fires a named property change through the
- * project's own change support. Listeners added to the project are also registered with the family
+ * project's own change support. Navigation items can also be appended, inserted, removed, moved or
+ * reset to the standard items one change at a time; each such change builds a new list and fires
+ * the same NavigationItems change, so listeners always receive the previous list as old value.
+ * Listeners added to the project are also registered with the family
  * tree, so one listener receives both project-level and tree-level changes.
  */
 package nl.oblano.atm.data.genealogy;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.oblano.atm.reporting.NavigationReport;
@@ -32,7 +36,7 @@
         this.genealogyData = genealogyData;
         this.settings = settings;
         // Starts from the standard navigation items, so a new project has a navigation list before
-        // any is set.
+        // any is set. resetNavigationItems restores this same starting list.
         navigationItems = NavigationReport.getStandardNavigationItems();
         administration = new Administration();
     }
@@ -57,14 +61,76 @@
         changeHandler.firePropertyChange("FamilyTreeSettings", oldSettings, settings);
     }
 
+    /**
+     * Returns the navigation items of this project. Treat the list as read-only: changes made to it
+     * directly fire no change event. Use the navigation item methods of this project instead.<br>
+     * @return  the navigation items of this project.
+     */
     public List<NavigationItem> getNavigationItems() {
         return navigationItems;
     }
 
     public void setNavigationItems(final List<NavigationItem> navigationItems) {
-        final List<NavigationItem> oldNavigationItems = this.navigationItems;
-        this.navigationItems = navigationItems;
-        changeHandler.firePropertyChange("NavigationItems", oldNavigationItems, navigationItems);
+        replaceNavigationItems(navigationItems);
+    }
+
+    /**
+     * Appends a navigation item to the end of the navigation list.<br>
+     * @param navigationItem  the item to append.
+     */
+    public void addNavigationItem(final NavigationItem navigationItem) {
+        final List<NavigationItem> newNavigationItems = new ArrayList<>(navigationItems);
+        newNavigationItems.add(navigationItem);
+        replaceNavigationItems(newNavigationItems);
+    }
+
+    /**
+     * Inserts a navigation item at the given position of the navigation list.<br>
+     * @param index  the position of the new item, from zero up to the number of items.
+     * @param navigationItem  the item to insert.
+     */
+    public void addNavigationItem(final int index, final NavigationItem navigationItem) {
+        final List<NavigationItem> newNavigationItems = new ArrayList<>(navigationItems);
+        newNavigationItems.add(index, navigationItem);
+        replaceNavigationItems(newNavigationItems);
+    }
+
+    /**
+     * Removes the first occurrence of a navigation item; fires no change if it is absent.<br>
+     * @param navigationItem  the item to remove.
+     * @return  whether the item was in the navigation list.
+     */
+    public boolean removeNavigationItem(final NavigationItem navigationItem) {
+        final List<NavigationItem> newNavigationItems = new ArrayList<>(navigationItems);
+        if (!newNavigationItems.remove(navigationItem)) {
+            return false;
+        }
+        replaceNavigationItems(newNavigationItems);
+        return true;
+    }
+
+    /**
+     * Moves the navigation item at one position to another position.<br>
+     * @param fromIndex  the current position, from zero up to one below the number of items.
+     * @param toIndex  the new position, from zero up to one below the number of items.
+     */
+    public void moveNavigationItem(final int fromIndex, final int toIndex) {
+        final List<NavigationItem> newNavigationItems = new ArrayList<>(navigationItems);
+        newNavigationItems.add(toIndex, newNavigationItems.remove(fromIndex));
+        replaceNavigationItems(newNavigationItems);
+    }
+
+    /**
+     * Restores the standard navigation items, as a new project has them.
+     */
+    public void resetNavigationItems() {
+        replaceNavigationItems(NavigationReport.getStandardNavigationItems());
+    }
+
+    private void replaceNavigationItems(final List<NavigationItem> newNavigationItems) {
+        final List<NavigationItem> oldNavigationItems = navigationItems;
+        navigationItems = newNavigationItems;
+        changeHandler.firePropertyChange("NavigationItems", oldNavigationItems, newNavigationItems);
     }
 
     public Administration getAdministration() {
